The wave test base only knows how to pick wave 5001. Opening a pick always clicks that wave's row and waits for the bin A-01-01, and ending a pick always checks wave 5001's status, even when a test has picked another wave. A test for any other wave in the server's data has to copy the opening steps by hand, and its end-of-pick check would then pass or fail on the wrong wave. Tests should be able to open the pick of any wave in the test data, wait for that wave's own first bin, and have ending the pick check the status of the wave that was opened. Existing tests that pick wave 5001 must behave exactly as they do now.

Today openPick() is written around one wave. It opens the list from home with "Pick", clicks the row text "5001 : W-5001" inside waitFor, waits for the pick destination, and then waits until ketBin shows the literal "A-01-01". finishPick() clicks btnFinish, confirms through ask(), waits for the list, and asserts that wave(5001) has the status "WaitSeed". Its own comment admits that a pick of another wave would still be checked against 5001. The file's header says the same thing.

So the base has two hard-wired facts about one fixture wave: the row it clicks and the bin it waits for. There is also one assertion that ignores what was picked. Anyone adding a test for wave 5002 or 5003 would have to redo the navigation by hand. Their finishPick() call would then check wave 5001. Wave 5001 was never touched, so the assertion would most likely fail for an unrelated reason, or pass if some other test had already moved it.

The fix is to make the wave a parameter of opening a pick and to remember it for the end. I add openPick(long waveId) with the general behaviour. The existing no-argument openPick() becomes a one-line call with 5001, so WaveBindTest, WavePickTest and WaveSeedDetailTest keep calling openPick() and get the same binding back. finishPick() keeps its signature, because callers hand it only the binding, and reads the status of the remembered wave instead of the literal 5001.

I keep the remembered wave in a protected field, pickedWave, that starts at 5001. I considered passing the wave id into finishPick() as well. That would make callers repeat what they already said when opening, and it would force a second overload that has to stay in step with the first. A field set by openPick(long) means finishPick(pick) is always about the pick that the same test opened. The default of 5001 keeps one more case unchanged: a test that reaches the pick screen some other way and then calls finishPick() still has wave 5001 checked, exactly as now. JUnit builds a fresh instance per test, so the field does not leak from one test to the next.

The bin to wait for no longer needs to be a literal, because the server's data already holds it. lines(waveId) returns the wave's "items" list, and every line carries a "bin", as the line WavePickTest adds shows. The first line's bin is what the screen shows first, and that is what the current comment says A-01-01 is. So openPick(long) reads items.get(0).get("bin") and waits for that value in ketBin.

I read the bin before opening the screen and keep it in a local. Tests change the live lists. WavePickTest appends a SKU-1002 line at A-01-02 to wave 5001's items. Reading the bin up front means the wait is for the bin the wave had when the pick was asked for, and it keeps the waitFor lambda free of repeated map lookups. Appending at the end does not change the first line anyway. For wave 5001 the value read is "A-01-01", so the old wait is reproduced exactly.

The row text is the other fixture fact. The list shows "5001 : W-5001" for wave 5001, which reads as the id, a colon, and a wave number of "W-" plus the id. I give that rule its own small method, waveRow(long), returning waveId + " : W-" + waveId. For 5001 it gives "5001 : W-5001", the same string clicked today. Other fixture waves probably follow the same numbering; that still has to be checked against the test server's data for each wave a new test uses. Keeping the rule in one protected method means a subclass whose waves are numbered differently can override it rather than copying openPick. I also thought about reading a number field off the wave map. I don't know which key the fixture uses for it, so building the string from the id is the safer choice that the existing text supports.

Failures should point at the cause. With a hard-coded wave there was nothing to validate. Once any id can be passed, a typo would make wave(id) return null. lines() would then throw a bare NullPointerException, or the list would show no matching row and clickText would keep failing until waitFor gave up. So openPick(long) asserts up front that the wave exists and that its line list is neither null nor empty, naming the id in the message. An empty wave would otherwise end in an IndexOutOfBoundsException on get(0). These checks sit before any navigation, so they cannot hide a screen problem. For wave 5001 they pass, and nothing about the existing flow changes.

pickedWave is set only after those checks pass, just before navigating. A failed openPick(9999) therefore leaves the field as it was. The test fails at the assertion anyway, so this matters little, but it avoids a half-updated state.

Two examples. Under the current lines, openPick() followed by finishPick() clicks "5001 : W-5001", waits for "A-01-01", and asserts wave(5001) is "WaitSeed". Under the new lines the same calls go through openPick(5001). That reads "A-01-01" from the first line, sets pickedWave to 5001, clicks waveRow(5001), which is "5001 : W-5001", and finishPick() asserts wave(5001) is "WaitSeed": identical. For openPick(5002), today there is no way to express it. With the change, it clicks "5002 : W-5002", waits for whatever bin wave 5002's first line holds, and finishPick() then asserts wave(5002) is "WaitSeed", leaving wave 5001 out of it.

Beyond these spots, only the comments need mending. The header must no longer say openPick() is fixed to 5001 or that finishPick() always checks 5001. The comment inside finishPick() that warns about the wrong wave becomes false and is replaced. The comment about waiting for A-01-01 moves into the general method, describing the first line's bin. skip(), confirmSeedDetail(), seedDetail(), stock() and the list helpers are untouched, since they don't depend on which wave is open.

A test built on this should open a wave other than 5001. It should check that the bin field shows that wave's own first bin, then finish the pick and have the status check land on that wave. Where both waves start in a state other than "WaitSeed", it should also check that wave 5001's status is unchanged. The existing 5001 tests pin down that the default path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for the wave tests, with helpers over the test server's data and the wave screens. wave()
  * finds a wave map by w_id, and lines() and stock() read or change the server's live lists.
- * openPick() opens wave 5001 from the list and waits for its first bin. skip(),
- * confirmSeedDetail() and finishPick() click a button and confirm through ask(). finishPick()
- * always checks wave 5001's status, whichever wave was picked.
+ * openPick(waveId) opens a wave from the list and waits for its first line's bin; openPick()
+ * opens wave 5001. skip(), confirmSeedDetail() and finishPick() click a button and confirm
+ * through ask(). finishPick() checks the status of the wave that openPick() last opened.
  */
 package com.beldetra.pda;
 
@@ -20,6 +20,12 @@
 
 /** The wave screens reached from home, with the server replacement's waves and stock. */
 public abstract class WaveScreens extends AgainstServer {
+
+    /**
+     * The wave that openPick() last opened, whose status finishPick() checks. It is wave 5001
+     * until a pick is opened.
+     */
+    protected long pickedWave = 5001;
 
     protected void openFromHome(String menu, int destination) {
         AppHost.openMenu(activity, destination, menu);
@@ -62,9 +68,9 @@
         pick.btnFinish.performClick();
         ask(() -> AppHost.alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
         AppHost.waitForDestination(activity, R.id.wave_list_fragment);
-        // Goes by wave 5001 in every case; a pick of another wave would still be checked against
-        // it.
-        org.junit.Assert.assertEquals("WaitSeed", wave(5001).get("status"));
+        // Goes by the wave that openPick() opened, so a pick of another wave is checked against
+        // its own status.
+        org.junit.Assert.assertEquals("WaitSeed", wave(pickedWave).get("status"));
     }
 
     @SuppressWarnings("unchecked")
@@ -94,15 +100,35 @@
         AppHost.waitForDestination(activity, R.id.pick_wave_fragment);
     }
 
+    /** The text of a wave's row in the list: its id and its number, as in "5001 : W-5001". */
+    protected String waveRow(long waveId) {
+        return waveId + " : W-" + waveId;
+    }
+
     protected FragmentWavePickBinding openPick() {
+        return openPick(5001);
+    }
+
+    /**
+     * Opens the given wave's pick from the list and waits for its first line's bin. finishPick()
+     * then checks this wave's status.
+     */
+    protected FragmentWavePickBinding openPick(long waveId) {
+        org.junit.Assert.assertNotNull("no wave " + waveId + " in the test data", wave(waveId));
+        List<Map<String, Object>> items = lines(waveId);
+        org.junit.Assert.assertFalse("wave " + waveId + " has no lines", items == null || items.isEmpty());
+        // Read before the screen opens, so the wait is for the bin the wave had when asked for.
+        String firstBin = (String) items.get(0).get("bin");
+        pickedWave = waveId;
         openFromHome("Pick", R.id.wave_list_fragment);
         // Clicks the wave's row inside waitFor, since the list fills in after the screen opens.
-        AppHost.waitFor(() -> AppHost.clickText(activity, "5001 : W-5001"));
+        String row = waveRow(waveId);
+        AppHost.waitFor(() -> AppHost.clickText(activity, row));
         AppHost.waitForDestination(activity, R.id.pick_wave_fragment);
         WavePickFragment pick = (WavePickFragment) current();
-        // Waits until the bin field shows the first line's bin, A-01-01, so that callers get a
-        // loaded pick.
-        AppHost.waitFor(() -> "A-01-01".equals(pick.getBinding().ketBin.getInputContent()));
+        // Waits until the bin field shows the first line's bin (A-01-01 for wave 5001), so that
+        // callers get a loaded pick.
+        AppHost.waitFor(() -> firstBin.equals(pick.getBinding().ketBin.getInputContent()));
         return pick.getBinding();
     }
 }
